After the main tab screen is recreated, for example after a rotation or when the system brings the app back after killing its process, it no longer behaves as before. The page fragments come back, but the activity loses its references to them. The study page can no longer send the user to the word-selection tab, finishing word selection no longer switches tabs, and page refreshes are skipped. The starting tab is also picked again from the stored user state instead of the tab the user was on. Recreation should leave the screen exactly as the user left it, fully wired.

The activity keeps three fragment references, `studyF`, `newWordFragment` and `starFragment`. The field comment says they are set in `CustomPagerAdapter.getItem` and are null before that. `getItem` also does more than create the fragments. For position 0 it attaches a `StudyFragment.StudyFragmentInterface` whose `onUserHaveToChooseWordsFirst` calls `activeOneItem(2)`. For position 2 it attaches a `NewWordFragment.NewWordsInterface` that switches to tab 0 when words are chosen, or to any tab the fragment asks for. Both the references and the tab-switching callbacks therefore exist only if `getItem` runs.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first asks the fragment manager for a fragment tagged with the pager id and the item id, and calls `getItem` only when none is found. When the activity is recreated, `super.onCreate` restores the fragments that were added before. The adapter then finds them by tag and hands them to the pager without calling `getItem`. The restored objects are new instances, so their `listener` fields are probably empty, and the activity's fields stay null.

Take one concrete case. A user is on tab 0, rotates the device, and then does something on the study page that makes it ask the user to choose words first. Today `studyF` is null. The restored `StudyFragment` has no listener, so the request to move to tab 2 goes nowhere, or the fragment fails on the null listener, depending on its own code. The same happens with `onWordsChoseFinished` on the new-words page. Tab selection also goes quiet. `onPageSelected` for position 3 skips `starFragment.refresh()`, position 0 skips `customOnStart`, and `onNewWordsStart` skips every branch because each one is guarded by a null check. The guards prevent crashes but hide the fact that nothing is wired.

The fix belongs where the pager actually receives its fragments. I override `instantiateItem` in `CustomPagerAdapter` and take the fragment that `super.instantiateItem` returns, whether it was just created by `getItem` or restored by the fragment manager. An `instanceof` check on that fragment decides what to store. A `StudyFragment` goes through a small helper that stores it in `studyF` and attaches the existing anonymous listener. A `NewWordFragment` goes through a second helper that stores it and calls `setListener` with the existing interface implementation, unchanged. A `StarFragment` is simply stored. `getItem` then does only what its name says: it returns a new instance for each of the five positions, and the out-of-range `return null` stays as it is.

One alternative is to look the fragments up again in `onCreate` through the fragment manager. That would mean rebuilding the adapter's private tag format, which belongs to the support library and is not something this class should know. Another is to keep the wiring in `getItem` and also rewire in `onCreate`, but that splits one responsibility across two places. `instantiateItem` is the single point every page passes through, so wiring there covers the fresh path and the restored path with the same code.

`instantiateItem` also runs again when a page comes back into the offscreen range after being detached. With `setOffscreenPageLimit(1)` that happens regularly when jumping between distant tabs. `FragmentPagerAdapter` reattaches the same instance in that case, so storing the reference and setting the listener again is idempotent: the same object is stored and an equivalent listener replaces the old one. The fields may still point at a detached fragment while its page is off screen. That is already true today, because `getItem` never clears them, so nothing new is introduced there.

Replacing the listener on every instantiate also matters for correctness. The anonymous listeners capture the activity that created them. After recreation, the new activity wires the restored fragments to itself, so `activeOneItem` runs against the new activity's menu lines and pager.

The second half of the task is the starting tab. Right now `onCreate` always chooses from `Config.STATE`: tab 2 for `RedyToLearn` or `SelectingWords`, tab 0 for ordinals 4 to 7 or 12 to 15, tab 1 for `NoMoreForToday`. On a fresh start that is what the product wants. On a recreation it ignores where the user actually was. If the user is on tab 3 with the state at `SelectingWords`, the recreated `onCreate` calls `activeOneItem(2)`, which underlines menu 2 and moves the pager to page 2. Whether the pager's own view-state restore later corrects the page is a library timing detail. The underline is driven only by `activeOneItem`, so I do not want the screen to depend on that.

To fix it, `activeOneItem` records the tab it was given in a new `selectedTab` field, but only for values 0 to 4. An out-of-range call still hides every underline and leaves the page where it was, so keeping the previous value keeps the record in line with the page actually shown. A new `onSaveInstanceState` writes that value under a private key, `STATE_SELECTED_TAB`. In `onCreate`, the starting-tab block first reads it back. If the saved value is between 0 and `vpAdapter.getCount()` minus one, that tab is selected and the state-based choice is skipped. Otherwise the existing chain runs exactly as before. A missing bundle, a missing key and the initial -1 all fall through to the old behaviour, so a first launch from the splash screen or the tutorial picks its tab the same way it does today.

In the tab-3 example, the saved value is 3, so the recreated `onCreate` calls `activeOneItem(3)`. Menu 3 is underlined and the pager is set to page 3. Once the pager populates, `instantiateItem` wires the restored `StarFragment`, so the next selection of that page really refreshes it.

`onStart` still promotes a `RedyToLearn` state to `SelectingWords` and selects tab 2, and I deliberately leave that alone. It is a state transition with its own meaning, not a default, and after the first start the state is normally already `SelectingWords`, so a simple rotation does not trigger it. The remote-config fetch, the update prompt and the payment check in `onStart` are untouched. The widget dialog logic also stays as it is.

Several comments have to follow. The class header says `onCreate` picks the starting tab from the user state, which is now true only for a fresh start, so it should mention the saved tab. The field comment that names `getItem` as the place where the references are set should name `instantiateItem` and the restored case. The inline comments that lived in `getItem` move into the javadoc of the two helpers. The starting-tab javadoc in `onCreate` gains a clause about recreation. `ViewGroup` becomes a new import for the `instantiateItem` signature.

A test should pin down three things. After recreating the activity with "don't keep activities" or a forced configuration change, the study page's request to choose words must still land on tab 2. Finishing word selection must still land on tab 0. Recreating while on tab 3 must come back on tab 3 with only menu 3 underlined, while a cold start with the state at `NoMoreForToday` must still open on tab 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main five-tab screen, where the pager cannot be swiped and changes page only
  * through activeOneItem, which also underlines the chosen menu item. onCreate loads the stored
- * user state through Config, picks the starting tab from it, and shows a widget dialog until the
+ * user state through Config, picks the starting tab from it (or, when the activity is recreated,
+ * returns to the tab saved in its instance state), and shows a widget dialog until the
  * user accepts it. Each onStart fetches remote config and copies the values into fields and Config
  * statics, then may run the payment check and the update prompt. The adapter creates the page
  * fragments and keeps references in fields so that page-selection callbacks can refresh them, and
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import co.midatix.brilliant.Billin2Activity;
@@ -60,6 +62,14 @@
      * False makes every tab change jump straight to the page without the scroll animation.
      */
     boolean vpSwipeAnimation = false;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "study_selected_tab";
+    /**
+     * The last tab from 0 to 4 passed to activeOneItem, or -1 before any tab is chosen.
+     */
+    int selectedTab = -1;
     LinearLayout Menu0, Menu1, Menu2, Menu3, Menu4;
     View Menu0Line, Menu1Line, Menu2Line, Menu3Line, Menu4Line;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -74,8 +84,9 @@
 
 
     /**
-     * Set in CustomPagerAdapter.getItem and null before that, which is why every caller checks for
-     * null first.
+     * Set in CustomPagerAdapter.instantiateItem, both for fragments the adapter creates and for
+     * fragments the fragment manager restores after recreation, and null until their page has
+     * been instantiated, which is why every caller checks for null first.
      */
     NewWordFragment newWordFragment = null;
     StudyFragment studyF = null;
@@ -174,9 +185,15 @@
 
 
         /**
-         * according to the status, show the starting tab
+         * according to the status, show the starting tab; a recreated activity returns to the
+         * tab that was selected when its state was saved
          */
-        if (Config.STATE == UserState.RedyToLearn || Config.STATE == UserState.SelectingWords) {
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < vpAdapter.getCount()) {
+            // Rotation or process death must not move the user to another tab, so the stored
+            // user state is only consulted on a fresh start.
+            activeOneItem(savedTab);
+        } else if (Config.STATE == UserState.RedyToLearn || Config.STATE == UserState.SelectingWords) {
             // If the state matches none of the branches, no underline is set by code and the pager
             // stays on its first page.
             activeOneItem(2);
@@ -212,6 +229,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and underline.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -251,6 +275,11 @@
     void activeOneItem(int selected) {
         // All underlines are hidden first and at most one is shown again; a value outside 0–4
         // leaves every line hidden and the page unchanged.
+        if (selected >= 0 && selected <= 4) {
+            // Remembered for onSaveInstanceState; an out-of-range value keeps the previous tab,
+            // matching the page that stays on screen.
+            selectedTab = selected;
+        }
         Menu0Line.setVisibility(View.GONE);
         Menu1Line.setVisibility(View.GONE);
         Menu2Line.setVisibility(View.GONE);
@@ -329,46 +358,73 @@
             return 5;
         }
 
+        /**
+         * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
+         * the page, so after rotation or process death the restored fragment comes back from
+         * here without getItem ever running. The references and listeners are therefore set on
+         * whatever fragment is returned, new or restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof StudyFragment) {
+                attachStudyFragment((StudyFragment) fragment);
+            } else if (fragment instanceof NewWordFragment) {
+                attachNewWordFragment((NewWordFragment) fragment);
+            } else if (fragment instanceof StarFragment) {
+                // Keeps the reference so onPageSelected can refresh the starred items.
+                starFragment = (StarFragment) fragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * Keeps the reference for onPageSelected and connects the listener so the study page can
+         * send the user to the word-selection tab.
+         */
+        private void attachStudyFragment(StudyFragment fragment) {
+            studyF = fragment;
+            studyF.listener = new StudyFragment.StudyFragmentInterface() {
+                @Override
+                public void onUserHaveToChooseWordsFirst() {
+                    activeOneItem(2);
+                }
+            };
+        }
+
+        /**
+         * Keeps the reference for onNewWordsStart. Finishing word selection switches to the study
+         * tab, and the fragment can also request any tab directly.
+         */
+        private void attachNewWordFragment(NewWordFragment fragment) {
+            newWordFragment = fragment;
+            newWordFragment.setListener(new NewWordFragment.NewWordsInterface() {
+                @Override
+                public void onWordsChoseFinished() {
+                    activeOneItem(0);
+                }
+
+                @Override
+                public void activeTab(int tab) {
+                    activeOneItem(tab);
+
+                }
+            });
+        }
+
         @Override
         public Fragment getItem(int position) {
 
+            // Only creates the fragments; instantiateItem stores the references and listeners.
             switch (position) {
                 case 0:
-                    // Keeps the reference for onPageSelected and connects the listener so the
-                    // study page can send the user to the word-selection tab.
-                    studyF = StudyFragment.newInstance("", "");
-
-                    studyF.listener = new StudyFragment.StudyFragmentInterface() {
-                        @Override
-                        public void onUserHaveToChooseWordsFirst() {
-                            activeOneItem(2);
-                        }
-                    };
-
-                    return studyF;
+                    return StudyFragment.newInstance("", "");
                 case 1:
                     return ChartFragment.newInstance("", "");
                 case 2:
-
-                    newWordFragment = NewWordFragment.newInstance("", "");
-                    // Finishing word selection switches to the study tab, and the fragment can
-                    // also request any tab directly.
-                    newWordFragment.setListener(new NewWordFragment.NewWordsInterface() {
-                        @Override
-                        public void onWordsChoseFinished() {
-                            activeOneItem(0);
-                        }
-
-                        @Override
-                        public void activeTab(int tab) {
-                            activeOneItem(tab);
-
-                        }
-                    });
-                    return newWordFragment;
+                    return NewWordFragment.newInstance("", "");
                 case 3:
-                    starFragment = StarFragment.newInstance("", "");
-                    return starFragment;
+                    return StarFragment.newInstance("", "");
                 case 4:
                     return SettingFragment.newInstance("", "");
             }
